The weekday text shown across the schedule, fence, history and app-limit screens depends on the order the day digits arrive in. A stored "7,1" comes out as Sunday and Monday glued together with no space, "7,6" is not recognised as the weekend, repeated digits show a day twice, and most lists keep a trailing space. The same set of days should always read the same way: each day once, in weekday order, single-spaced. The every-day, weekend and school-day labels should apply whatever the order. Text that is not a day list should behave as it does now.

replaceWeek works by running seven global string replacements, one per digit, and then deleting every comma. Each of Monday to Saturday is replaced with its name followed by a space, while Sunday is replaced with the bare name. After that it compares the whole string against three exact sentences built from the resource names: all seven days in order, Saturday and Sunday in order, and Monday to Friday in order with a trailing space. A final check empties the result if it equals the week resource string.

Because this is text substitution and not parsing, the output mirrors the input's order and repetition. Take "7,1". The "1" becomes Monday plus a space, giving "7,Monday ". The "7" then becomes Sunday with no space, giving "Sunday,Monday ". Removing the comma leaves "SundayMonday ", so the two names run together. The missing space after Sunday only looks right when Sunday comes last. "7,6" ends up as "SundaySaturday ", which matches none of the label sentences, so the weekend label never appears. "1,1" shows Monday twice, and any list that does not end in Sunday, such as "1,3", keeps a trailing space: "Monday Wednesday ". A comment in the method already points at this trailing space, because the school-day pattern has to include it to match at all.

These strings are set straight into TextViews, and two adapters append them after a group name and a full-width comma. The uneven spacing and the order-dependent labels therefore show up directly in lists. The stored values come from the server and from the week pickers, so I cannot count on them always arriving sorted.

The fix is to stop treating the text as something to rewrite and read it as a set of days. I scan the characters once. Each digit from 1 to 7 sets a flag in a small boolean array indexed by the digit, and commas and whitespace count as separators. The method's comment says the digits may be comma-separated or not, so a packed value like "12345" must keep meaning Monday to Friday. For that reason every digit counts on its own, not every comma-delimited token. That also keeps the documented quirk where "12" means two days. Duplicates fold into the same flag.

Once I have the set, the labels become set checks rather than string comparisons. I add a helper that tells whether exactly the days from one number to another are set, and no others. All of 1 to 7 gives every_day, exactly 6 and 7 gives weekend, and exactly 1 to 5 gives school_day. These three sets cannot overlap, so the order of the checks does not matter. Any other set is listed by a second helper. It walks the days from 1 to 7, looks up each name from a static array of the seven string resources, and joins the names with single spaces and no trailing space. The resource array replaces the seven repeated getString calls and keeps the digit-to-day mapping in one place. The names are still fetched through App.mContext when the method runs, so the header's note about the context being ready stays true.

I considered keeping the replacement chain and just sorting and de-duplicating the input first. That would still leave Sunday's missing space and the trailing space. It would also still mean comparing against long concatenated sentences that break whenever the spacing rule changes. It would also keep a hidden hazard: each pass rewrites text the earlier passes produced, so a day name containing a digit in some translation would be rewritten again. Parsing once into flags avoids all of that.

The harder question is what to do with text that is not a day list. Today anything other than the digits 1 to 7 and commas passes through untouched. An empty string returns empty, a plain word comes back as itself, and a value equal to the week resource string becomes empty. I want that path to stay as it is. So the parser returns null when it meets any character that is not a day digit, a comma or whitespace, and also when it finds no day digit at all. In that case replaceWeek only removes the commas, exactly as before. The final week-string check stays at the end and covers every outcome, labels included, just as the old code applied it after everything else. So "" still yields "", "," still yields "", a lone space still yields a lone space, and text equal to the week string still yields "".

One case does change on that path. Text that mixes day digits with other characters, such as "1,x", used to have its digits replaced, giving "Monday x". It now comes back as "1x". I think that is the honest result. Such a value is not a day list, and dressing part of it up as days is misleading. No caller is expected to send it, since the stored values come from week selections.

A null argument threw a NullPointerException before, at the first contains call. It still throws, now at the first length call inside the parser. The callers pass bean fields and picker results, and I am not changing what they pass or adding a guard here.

For correctly ordered input the visible results stay the same, apart from the trailing space. "1,2,3,4,5,6,7" still gives every_day, "6,7" still gives weekend and "1,2,3,4,5" still gives school_day. A value like "1,3" now gives "Monday Wednesday" without the trailing space. That difference does not show in a TextView, and it tidies the adapters' concatenated lines. Unordered input is where the real difference lies. Under the old lines "7,1" gives "SundayMonday " and under the new ones "Monday Sunday". "7,6" goes from "SundaySaturday " to the weekend label, and "5,4,3,2,1" goes from an unmatched "Friday Thursday Wednesday Tuesday Monday " to the school-day label.

Some comments have to follow the code. The method's Javadoc described the replace-and-strip behaviour. It now has to state the order independence, the handling of repeats, the single spacing, the label rules and the fallback for other text. The comment about the trailing space after Friday becomes false and goes. The class header should say that the days come out in weekday order whatever order they arrive in. The new private helpers get short comments in the same style as the rest of the file.

The other methods in the class are left alone. The phone, password, favicon and grade helpers do not touch this logic, and nothing outside replaceWeek calls the new helpers. They are private, so no other file's names or signatures change.

A test should pin down a few things. "7,1" and "1,7" must give the same string. "7,6" and "6,7" must both give the weekend label, and any permutation of 1 to 5 the school-day label. "1,1,3" must give Monday and Wednesday joined by one space with nothing after. The packed form "135" must equal "1,3,5", and "1, 3" with a space must equal "1,3". On the fallback side, "" must stay "", "," must give "", and a string equal to the week resource must give "". A test should also confirm that a set like "1,6,7" is listed in full rather than labelled, since it includes the weekend but is not exactly the weekend.

@@ -1,6 +1,7 @@
 /*
  * Checks input formats and converts values for display: phone-number and password tests, turning a
- * digit list of weekdays into day names with shorthand labels, building a site's favicon address
+ * digit list of weekdays, in any order, into day names in weekday order with shorthand labels,
+ * building a site's favicon address
  * from a URL, and mapping between twelve grade labels and the numbers 1 to 12. The day names come
  * from App.mContext resources, so that context must be ready before replaceWeek runs.
  */
@@ -15,6 +16,12 @@
 import java.net.URI;
 
 public class StringUtils {
+    /** String resources for the day digits 1 (Monday) to 7 (Sunday), stored at index digit - 1. */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
     /**
      * Accepts exactly 11 ASCII digits that start with 1: "12345678901" passes, while "+1234567890"
      * or any ten-digit number fails.
@@ -57,56 +64,35 @@
     }
 
     /**
-     * Expects days as the digits 1 to 7, optionally comma-separated; each digit becomes a day name
-     * plus a space, except Sunday, and then the commas are removed. For example, "6,7" yields the
-     * weekend label and all seven digits the every-day label; a multi-digit token such as "12"
-     * would count as two days.
+     * Expects days as the digits 1 to 7, optionally separated by commas or whitespace, in any order.
+     * Every digit counts as one day, so a packed token such as "12" means Monday and Tuesday, and a
+     * repeated digit counts once. The days are listed in weekday order, separated by single spaces
+     * with no trailing space, so "3,1,1" yields Monday and Wednesday. All seven days give the
+     * every-day label, exactly Saturday and Sunday the weekend label and exactly Monday to Friday the
+     * school-day label, whatever order they arrive in. Text holding any other character, or no day
+     * digit at all, is not a day list and only has its commas removed. Any result equal to the week
+     * resource string is returned as empty.
      */
     public static String replaceWeek(String weekStr){
-        if (weekStr.contains("1")){
-            weekStr = weekStr.replace("1", App.mContext.getString(R.string.monday)+" ");
-        }
-        if (weekStr.contains("2")){
-            weekStr = weekStr.replace("2", App.mContext.getString(R.string.tuesday)+" ");
-        }
-        if (weekStr.contains("3")){
-            weekStr = weekStr.replace("3", App.mContext.getString(R.string.wednesday)+" ");
-        }
-        if (weekStr.contains("4")){
-            weekStr = weekStr.replace("4", App.mContext.getString(R.string.thursday)+" ");
-        }
-        if (weekStr.contains("5")){
-            weekStr = weekStr.replace("5", App.mContext.getString(R.string.friday)+" ");
-        }
-        if (weekStr.contains("6")){
-            weekStr = weekStr.replace("6", App.mContext.getString(R.string.saturday)+" ");
-        }
-        if (weekStr.contains("7")){
-            weekStr = weekStr.replace("7", App.mContext.getString(R.string.sunday));
-        }
-        if (weekStr.contains(",")){
-            weekStr = weekStr.replace(",", "");
-        }
-        if (weekStr.equals(App.mContext.getString(R.string.monday)+" "+App.mContext.getString(R.string.tuesday)+ " "+
-                App.mContext.getString(R.string.wednesday)+ " " + App.mContext.getString(R.string.thursday)+ " " +
-                App.mContext.getString(R.string.friday)+ " " + App.mContext.getString(R.string.saturday)+ " " +App.mContext.getString(R.string.sunday))){
-            weekStr = App.mContext.getString(R.string.every_day);
-        }
-        if (weekStr.equals(App.mContext.getString(R.string.saturday)+ " " +App.mContext.getString(R.string.sunday))){
-            weekStr = App.mContext.getString(R.string.weekend) ;
-        }
-        // "1,2,3,4,5" leaves a trailing space after Friday, which this pattern includes, so only
-        // exactly Monday to Friday becomes the school-day label.
-        if (weekStr.equals(App.mContext.getString(R.string.monday)+" "+App.mContext.getString(R.string.tuesday)+ " "+
-                App.mContext.getString(R.string.wednesday)+ " " + App.mContext.getString(R.string.thursday)+ " " +
-                App.mContext.getString(R.string.friday)+ " ")){
-            weekStr = App.mContext.getString(R.string.school_day) ;
+        boolean[] days = parseWeekDays(weekStr);
+        String text;
+        if (days == null){
+            // Not a day list: only the commas are removed, as before.
+            text = weekStr.replace(",", "");
+        } else if (isOnlyDays(days, 1, 7)){
+            text = App.mContext.getString(R.string.every_day);
+        } else if (isOnlyDays(days, 6, 7)){
+            text = App.mContext.getString(R.string.weekend);
+        } else if (isOnlyDays(days, 1, 5)){
+            text = App.mContext.getString(R.string.school_day);
+        } else {
+            text = joinDayNames(days);
         }
         // A result equal to the week resource string is returned as empty.
-        if (weekStr.equals(App.mContext.getString(R.string.week))){
-            weekStr = "";
+        if (text.equals(App.mContext.getString(R.string.week))){
+            text = "";
         }
-        return weekStr;
+        return text;
     }
     public static String getWebIcon(String url){
         String ico = "";
@@ -157,4 +143,45 @@
         if (grade==12)return "高中三年级";
         return "未知";
     }
+
+    /**
+     * Reads the day digits 1 to 7 from a day list, treating commas and whitespace as separators.
+     * Returns flags indexed 1 (Monday) to 7 (Sunday), or null when the text holds any other
+     * character or names no day at all.
+     */
+    private static boolean[] parseWeekDays(String weekStr){
+        boolean[] days = new boolean[8];
+        boolean found = false;
+        for (int i = 0; i < weekStr.length(); i++) {
+            char c = weekStr.charAt(i);
+            if (c >= '1' && c <= '7'){
+                days[c - '0'] = true;
+                found = true;
+            } else if (c != ',' && !Character.isWhitespace(c)){
+                return null;
+            }
+        }
+        return found ? days : null;
+    }
+
+    /** Tells whether exactly the days from first to last, inclusive, are set and no others. */
+    private static boolean isOnlyDays(boolean[] days, int first, int last){
+        for (int day = 1; day <= 7; day++) {
+            if (days[day] != (day >= first && day <= last))return false;
+        }
+        return true;
+    }
+
+    /** Lists the set days in weekday order, separated by single spaces. */
+    private static String joinDayNames(boolean[] days){
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (!days[day])continue;
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(App.mContext.getString(WEEK_DAY_NAMES[day - 1]));
+        }
+        return builder.toString();
+    }
 }
